The received-attachments chart shows only the first five files and silently drops the rest. A pie or bar chart built from a truncated list misrepresents the overall distribution, because the remaining files vanish from the total. When there are more files than fit, the chart should include one extra entry that combines the counts of all the files left out. The table should stay as it is.

Today `createChart` takes the filenames from the `TopAttachmentsReceived` metrics and caps the number at `MAX_CHART_ENTRIES`. It then adds one value per file up to that size. Any filename at index `MAX_CHART_ENTRIES` or later is never looked at, so its count is lost from the chart entirely. The table has the same kind of cap, but fifty rows is generous, and a table does not imply that its rows add up to a whole. A chart usually does, especially a pie. That is where the truncation actually distorts what the reader sees.

The fix I want stays inside `createChart`. After the existing loop, if `filenames.length` is greater than `size`, I sum `getFileCount` over the remaining filenames and add one more value under a fixed label for the other files. I put the summing into a small private static helper that takes the stats, the array and a start index, so the chart method still reads as a short sequence of steps. I considered raising `MAX_CHART_ENTRIES` or making it configurable. That only moves the cut-off and still hides the tail, and a chart with dozens of slices becomes unreadable. An aggregate entry keeps five named slices and restores the true total.

Label: the existing column labels are built through the file's `decode(toChars(...))` path. I have no encoded form for a new label, so I use a plain `"Other"` constant beside the others rather than invent an encoded value. The chart title still comes from `getTitle(metrics, size)` with the same `size`, so it keeps describing the top entries and does not count the extra slice.

Edge cases. When there are five or fewer files, `size` equals `filenames.length`, the new branch is skipped, and the chart is exactly as today. If every remaining file has a count of zero, the sum is zero and I skip the entry rather than add an empty slice. A real attachment named "Other" among the top five could clash with the aggregate label inside `Chart`. That depends on how `addValue` handles duplicate keys, which I would still have to check, and it seems unlikely enough to accept. The table path, the constructor and `supports` are untouched, so the `RunReportAction` construction with `CHART_FORMAT` and `TABLE_FORMAT` works unchanged.

For an example, take seven files with counts 10, 8, 6, 5, 4, 3 and 2, in the order the metrics return them. Today the chart gets five values summing to 33, and the 5 from the last two files disappears. With the change it gets those same five values plus an "Other" value of 5, so the total is 38. With three files of counts 4, 2 and 1, both versions give the same three values and nothing else. A test should pin down both cases, plus the case where the leftover counts are all zero and no extra value appears.

@@ -10,6 +10,9 @@
 
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+
+    // Label for the chart entry that aggregates files beyond MAX_CHART_ENTRIES
+    private static final String OTHER = "Other";
 
     public TopAttachmentsReceivedFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
@@ -52,7 +55,23 @@
             chart.addValue(filename, new Long(count));
         }
 
+        if (filenames.length > size) {
+            long otherCount = sumCounts(stats, filenames, size);
+            if (otherCount > 0) {
+                chart.addValue(OTHER, new Long(otherCount));
+            }
+        }
+
         return chart;
+    }
+
+    // Sums the counts of all files from the given index to the end of the array
+    private static long sumCounts(TopAttachmentsReceived stats, String[] filenames, int from) {
+        long total = 0;
+        for (int i = from; i < filenames.length; i++) {
+            total += stats.getFileCount(filenames[i]);
+        }
+        return total;
     }
 
     // Decodes an encoded string constant
